The one-time account ID prompt on the personal tab throws away the user's attempt when saving fails. As soon as a valid ID is confirmed, the prompt closes, before the server has answered. If the ID is rejected (for example, already taken), only an error toast appears, the typed text is gone, and the prompt never comes back because its preference is already cleared. The prompt should stay open with the text until the ID is actually saved, so the user can correct it and retry. A rapid second tap must not send the request twice. If the prompt was already gone when a failure arrives, the prompt should be offered again on a later visit.

Today the fragment shows the prompt from `inflateContent` when a `TabPlaceholder` event passes three checks. Those checks are not being in the first-registration login, the show-edit-account preference being on, and the logged-in user having no lmid. Right after `dialog.show()` it calls `MessengerPrefs.setShowEditAccount(false)`. Confirming runs `onEditAccountConfirmed`, which validates the text. Invalid text returns early and keeps the dialog open. Valid text calls `uploadAccount` and then `dialog.dismiss()` at once. `uploadAccount` shows a `LoadingDialog` and calls `AccountManager.editLmId`. Its `onError` only dismisses the loading dialog and shows `AccountInputUtil.showErrorToast`, and a comment there admits that the prompt does not return after a failure.

The cause is that local validation and the server result are treated as one step. `validateAccount` can only judge the shape of the text. Whether the ID is accepted is known only in the callback, and by then the prompt and its `EditText` are gone and the preference is already off. A rejected ID therefore leaves the user with a toast and no way back to the prompt from this fragment.

The fix is to move the point where the prompt closes from "input looks valid" to "server accepted it". The early return for invalid input already keeps the dialog open, and I use the same pattern for valid input. After validation, `onEditAccountConfirmed` disables the `EditText`, starts the upload and returns without dismissing. The existing `dialog.dismiss()` stays only for the case where `editAlias` is null, which behaves as before.

For the callbacks to reach the prompt, the fragment has to remember it. I keep three new private fields: the `Dialog`, its `EditText`, and a flag saying an `editLmId` call is still unanswered. `inflateContent` stores the dialog and the input right before `dialog.show()`. I do not add a dismiss listener to the built dialog. I don't know whether the custom builder installs its own, and overwriting it could break the library dialog. Instead, callbacks ask `isShowing()` on the stored dialog when they need to know whether the prompt is still up.

The in-flight flag covers double submission. Once the text is valid and the upload has started, a second tap on the button now returns at the top of `onEditAccountConfirmed`. Without this, keeping the dialog open would let a quick double tap send two `editLmId` calls and show two loading dialogs. Disabling the input alone does not stop the button. `uploadAccount` sets the flag before showing the loading dialog, and both callbacks clear it before dismissing the loading dialog.

On success, the callback dismisses the loading dialog, keeps `MessengerPrefs.setShowEditAccount(false)`, and now also dismisses and forgets the prompt. It then shows the success toast, but only when `isAdded()` holds. With the prompt able to outlive a tab switch, the answer can now arrive after the fragment has been torn down, when `getActivity()` would be null. The success toast text and duration are unchanged.

On error, the loading dialog is dismissed as before, and the error toast is still picked from the error code. It is now also guarded by `isAdded()` for the same reason. Then there are two cases. If the prompt is still showing, the input is re-enabled, focused and fully selected. The user sees exactly what they typed and can overwrite it in one go. If the prompt is gone, because the user cancelled it (it is cancelable) or `onDestroy` closed it while the call was pending, the callback sets `setShowEditAccount(true)`. The next `TabPlaceholder` event that passes the other checks then offers the prompt again. This replaces the old comment that said the prompt never returns after a failure, which would now be false.

I considered restoring the preference on every failure. With the prompt still open, though, the preference has no effect until the prompt closes. If the user then cancels by hand, the rule in `inflateContent` applies: a prompt dismissed without confirming does not come back. That comment stays true, and I keep that rule rather than nag the user. Restoring only when the prompt is already gone keeps the two rules from fighting. It also limits the return to the case where the user never got a chance to fix the input.

Lifecycle needs one more piece. Because the prompt may now outlive a single click, `onDestroy` dismisses it after unregistering from EventBus, and it clears the stored references so the dialog window does not leak. A pending upload is left alone. Its callback still runs, dismisses the static `LoadingDialog`, and finds the prompt gone. On error, that means the preference is restored; on success, it stays off. The order in `onEvent` and its tracking call are untouched, so "ENTER_PERSONALPAGE" is still sent on every event before the checks.

Example one: the user types a valid-looking ID that the server rejects. Today, `validateAccount` passes, `uploadAccount` starts, and the prompt closes immediately. The error toast appears, the preference is false, and later tab events return at the `getShowEditAccount` check, so the prompt is gone for good. With the new lines, the prompt stays on screen with its input disabled behind the loading dialog. The error toast appears, and the input comes back enabled with the rejected text selected. A second confirm with corrected text starts a fresh upload.

Example two: the user types text that fails `validateAccount`. Both before and after, the method returns before anything else happens and the dialog stays open. The in-flight flag is false, so the check at the top does not interfere. A third case: the user confirms a valid ID and the server accepts it. Before, the prompt closed at confirm time; now it closes in `onSuccess`, a moment later, with the same toast and the same preference value.

I assume the `UserCallback` methods run on the main thread. The current code already shows toasts and dismisses dialogs from them, so that is probably so. The assumption matters more now, because the callbacks also touch the `EditText` and the prompt. If it turns out otherwise, the existing toasts would already be broken too, so I do not add thread hopping here.

A test should cover four things. First, a valid confirm does not dismiss the prompt until a callback arrives. Second, a second confirm while the call is pending sends nothing. Third, an error with the prompt open re-enables the input and keeps its text, and leaves the preference false. Fourth, an error after the prompt was cancelled or the fragment destroyed sets the preference back to true, while a success in the same situation leaves it false and shows no toast on a detached fragment.

The file header also describes the flow, ending with the upload behind a loading dialog. I extend it to say the prompt stays open until the ID is saved, and that a failure with the prompt gone brings it back on a later event. That way the top of the file matches the new behaviour.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy, and it receives events on the main thread. The prompt shows only
  * outside the first-registration login, while the show-edit-account preference is on and the
  * logged-in user has no lmid. Showing the prompt clears that preference. Confirming it checks the
- * text and sends it through AccountManager.editLmId behind a loading dialog.
+ * text and sends it through AccountManager.editLmId behind a loading dialog. The prompt stays open
+ * until the ID is saved, so a rejected ID can be corrected in place; if the prompt is already gone
+ * when the upload fails, the preference is set again so the prompt returns on a later event.
  */
 package com.draberen.flashim.main.fragment;
 
@@ -48,6 +50,22 @@
      */
     private Analytics.FragmentPageTracker pageTracker = new Analytics.FragmentPageTracker();
 
+    /**
+     * The account prompt from the last inflateContent call, or null once it is dismissed by this
+     * fragment.
+     */
+    private Dialog accountDialog;
+
+    /**
+     * The input of the account prompt, kept so a failed upload can hand the typed text back.
+     */
+    private EditText accountInput;
+
+    /**
+     * Whether an editLmId call started from the prompt has not answered yet.
+     */
+    private boolean uploadInProgress;
+
     @Override
     protected void onContentReady() {
         // The host activity must be a MainActivity, or the cast that adds the fragment throws
@@ -78,6 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The prompt can outlive a single click now, so it is closed here to keep its window from
+        // leaking; a pending upload still answers and finds the prompt gone.
+        dismissAccountDialog();
     }
 
     @Override
@@ -123,6 +144,8 @@
                 .setCancelable(true)
                 .setNegativeButton(com.jalvivio.feed.R.string.ok, (dialogInterface, which) -> onEditAccountConfirmed(editAlias, dialogInterface, which))
                 .build();
+        accountDialog = dialog;
+        accountInput = editAlias;
         dialog.show();
         AccountInputUtil.bindAccountInput(dialog, editAlias);
         // The preference is cleared as soon as the dialog shows, so dismissing it without
@@ -131,6 +154,11 @@
     }
 
     private void onEditAccountConfirmed(EditText editAlias, DialogInterface dialog, int which) {
+        if (uploadInProgress) {
+            // A second tap while the first upload is pending is ignored, so editLmId is not sent
+            // twice for one prompt.
+            return;
+        }
         if (editAlias != null) {
             String editAccount = editAlias.getText().toString();
             // Invalid input returns before dismiss, leaving the dialog open so the user can
@@ -139,32 +167,75 @@
                 return;
             }
 
-            // The upload is only started here; the dialog is dismissed right away without waiting
-            // for the result.
+            // The prompt stays open while the upload runs and is dismissed only once the ID is
+            // saved, so a rejected ID leaves the typed text in place for another try.
+            editAlias.setEnabled(false);
             uploadAccount(editAccount);
+            return;
         }
         dialog.dismiss();
     }
 
     private void uploadAccount(String editAccount) {
         // Each callback dismisses the loading dialog, whether the call succeeds or fails.
+        uploadInProgress = true;
         LoadingDialog.show(getActivity(), null, true);
         AccountManager.getInstance().editLmId(editAccount, new UserCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
                 FlashimLog.logGrpc("uploadInfo userProfile:" + userProfile.toString());
+                uploadInProgress = false;
                 LoadingDialog.dismiss();
-                ToastUtils.showToastRes(getActivity(), R.string.lmid_update_success, Toast.LENGTH_SHORT).show();
                 MessengerPrefs.setShowEditAccount(false);
+                dismissAccountDialog();
+                // The answer can arrive after the fragment is gone, when there is no activity to
+                // show the toast on.
+                if (isAdded()) {
+                    ToastUtils.showToastRes(getActivity(), R.string.lmid_update_success, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                uploadInProgress = false;
                 LoadingDialog.dismiss();
-                // The error code picks the toast text; the preference stays cleared, so the prompt
-                // does not return after a failure.
-                AccountInputUtil.showErrorToast(errorCode, getContext());
+                // The error code picks the toast text.
+                if (isAdded()) {
+                    AccountInputUtil.showErrorToast(errorCode, getContext());
+                }
+                if (isAccountDialogShowing()) {
+                    // The prompt is still open, so the user corrects the text in place and the
+                    // preference stays cleared.
+                    restoreAccountInput();
+                } else {
+                    // The prompt was cancelled or closed with the fragment before the answer came;
+                    // the preference is set again so the prompt returns on a later tab event.
+                    dismissAccountDialog();
+                    MessengerPrefs.setShowEditAccount(true);
+                }
             }
         });
     }
+
+    private boolean isAccountDialogShowing() {
+        return accountDialog != null && accountDialog.isShowing();
+    }
+
+    private void restoreAccountInput() {
+        if (accountInput == null) {
+            return;
+        }
+        // The rejected text is selected so a retry can overwrite it in one go.
+        accountInput.setEnabled(true);
+        accountInput.requestFocus();
+        accountInput.selectAll();
+    }
+
+    private void dismissAccountDialog() {
+        if (isAccountDialogShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+        accountInput = null;
+    }
 }
